After a user starts a simulated (non-level) exam and comes back to its detail screen, nothing is re-fetched. The bottom button still offers "start" even when the attempt has moved the exam on, for example to awaiting grading or to the attempt limit. Going back also reports no change to the list that opened the screen. Level exams already refresh on return, and simulated exams should behave the same way.

When the bottom button is clicked and the user has joined, the code sets mRefreshExam to true before calling controller.requesStartExam. On the next onResume, the detail is re-fetched only when mRefreshExam is set and isLevelExam() is true. The comment in the click branch says as much: non-level exams ignore the flag. For a simulated exam, detailBean therefore keeps the status it had on entry. refreshBottomBtn is never run again, and the button keeps the "start" label no matter what the attempt did on the server. There is a second, less visible effect. The back button decides between a plain finish and RESULT_OK by comparing tempStatus with detailBean.getStatus(). Because the bean is never replaced, a simulated exam that enters with a non-blank status always looks unchanged, so the list that launched the screen is probably never told to reload.

Nothing in the refresh path is specific to level exams, so I don't see a reason for the restriction. refreshExam posts to exam/simulate/examDetail with my_id, which is the simulated-exam detail call, and then calls refreshBottomBtn. That method is already used for simulated exams in initEvent when is_joined is "1". Its one level-only step, setTuiStudyTxt, returns without doing anything when isLevelExam() is false. Dropping the isLevelExam() condition from onResume is enough. I also considered reloading the history from refreshExam. I am leaving that out because onActivityResult already reloads it for request code 4, which is probably the code the exam screen is launched with, so a reload there would most likely issue the same request twice.

Some edge cases. The flag is still cleared before refreshExam runs, so one start click still causes at most one refresh. If a start click leads to no exam being opened, for example when startExamSuccess gets "0" and only shows the remaining-time toast, the screen is not paused, so nothing refreshes until the user next leaves and returns. At that point one extra detail request is harmless. A null parse in refreshExam keeps the old bean and shows a toast, as it does today. The comment in the click branch has to change, because simulated exams no longer ignore the flag.

Here is one example. A simulated exam enters with status "1" and is_joined "1", and the attempt hits the attempt limit. Today the button still reads start on return, and the back button finishes without RESULT_OK because "1" equals the unchanged status. With the change, the re-fetched status "11" greys the button, shows "考试次数已达上限" and drops the listener. Back now returns RESULT_OK, because "1" no longer equals "11". In a second example the status goes from "1" to "6": the button becomes the grey "待评卷" with no listener.

A test should pin down a few things. After a start click and a resume, a non-level exam issues exactly one detail request and the button reflects the new status. A second resume without another click issues none. Level exams behave exactly as before.

@@ -416,8 +416,8 @@
                 }
                 
                 if ("1".equals(detailBean.getIs_joined())) {
-                	// The flag is set before the request so that the next onResume of a level exam
-                	// re-fetches the detail; non-level exams ignore it.
+                	// The flag is set before the request so that the next onResume re-fetches the
+                	// detail and redraws the button, for level and simulated exams alike.
                 	mRefreshExam = true;
                     controller.requesStartExam( detailBean.getMy_id() );
 				} else {
@@ -678,7 +678,8 @@
     protected void onResume() {
     	super.onResume();
     	// The flag is cleared before the request, so one start click causes at most one refresh.
-    	if (mRefreshExam && isLevelExam()) {
+    	// Simulated exams are refreshed too, so their button reflects the attempt just made.
+    	if (mRefreshExam) {
 			mRefreshExam = false;
 			refreshExam();
 		}
